Every route from a parsed scan to the certificate screens has to record whether the signer is a person before it jumps. Today each callback in the scanner screen does this by hand, and the two certificate-owner results (requests 601 and 701) also repeat the same conversion of the owner into organization details. A new route can easily forget the flag, or fill in the organization differently. Please bring this hand-off together so it is written once. Each route must still open the same screen with the same extras, and jumpCaActivity must stay available to callers as it is.

The screen hands a scan over to its next step in several callbacks, and the hand-off always has the same shape: put isPerson into the shared bundle, then call jumpCaActivity with that bundle. I find the pair for request 601, in both branches of request 701, in the decrypt branch that passes false, in the "01" validStatus case, after a successful license check, and in the roaming branch that also sets bundle_roam_cert. Nothing ties the two statements together, so a route that jumps without the flag compiles just as well as one that sets it.

The second repetition sits inside the first. Requests 601 and 701 both cast the result to CaBelongBean, create an OrgDetailsBean, call initOrgDetails with orgId, orgCode, orgName and orgType, and store it under "bundle_ORG". The two copies differ only in local names, belongBean and org against bean1 and org1, which suggests one was copied from the other. If the owner ever carries another field the next screen needs, both places have to be found and changed alike.

I want two small private methods. jumpCaActivityWithPerson takes the flag, writes it to the bundle field and jumps. jumpCaActivityWithOrg takes the certificate owner and the flag, stores the organization details, and then goes through the first method. Layering them means the flag is written for jumps in exactly one spot, and the owner conversion in exactly one spot as well.

The obvious alternative is to give jumpCaActivity itself an isPerson parameter. I decide against that because it is public and takes a Bundle, so it should keep its signature, and because some code types, such as login, probably jump without the flag at all. Forcing a value on them would add an extra that they do not send now. Merging 601 and 701 into one case is also wrong: 601 takes the flag from getSealBelongIsPerson, while 701 takes it from userType and skips the organization for a person. 701 also calls showDialog first. Those decisions stay where they are, and only the mechanical part moves.

Take request 601 with an owner whose orgId is "A1" and a code for which getSealBelongIsPerson returns true. The present lines leave the bundle with an organization built from "A1" and isPerson true, then jump. The new lines pass the owner and true to jumpCaActivityWithOrg, which stores the same organization and the same flag, then jumps. For request 701 with userType "01", the present lines set isPerson to true and add no organization, and jumpCaActivityWithPerson(true) does precisely that. With userType "02" both versions add the owner's organization and set isPerson to false.

Two details need care. In 701 the cast to CaBelongBean happens only in the branch that is not personal, so I keep it there rather than lifting it above the condition, where it would also apply to a personal result. In the request handler the present lines write this.bundle, probably because a local variable of the same name lives in that method. The helpers have no such local, so a plain bundle there means the field.

In the roaming branch the order of two writes changes: bundle_roam_cert goes in first and isPerson second, the reverse of today. They are separate keys and both are set before the jump, so with isPerson true the next screen gets both as true either way. openRoamCert writes isPerson too, but it is followed by loginUserType and belongs to a different navigation, so I leave it alone. The isLicense flag in the license check likewise stays beside its condition.

A test should pin the extras for each route rather than the helpers themselves. The useful cases are 601 with the seal flag true and false, 701 with a personal and an organization code, the personal one checked for the absence of bundle_ORG, and the roaming branch with both of its flags. The decrypt branch should yield false and the license branch should keep isLicense. TabActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -480,27 +480,16 @@
                 // Turns the certificate owner into an OrgDetailsBean for the next screen, and
                 // derives isPerson from the code's seal-ownership field rather than from the user
                 // type.
-                CaBelongBean belongBean = (CaBelongBean) result;
-                OrgDetailsBean org = new OrgDetailsBean();
-                org.initOrgDetails(belongBean.orgId, belongBean.orgCode, belongBean.orgName, belongBean.orgType);
-                this.bundle.putSerializable("bundle_ORG", org);
-                this.bundle.putBoolean("isPerson", qrCodeBean.getSealBelongIsPerson());
-                jumpCaActivity(this.bundle);
+                jumpCaActivityWithOrg((CaBelongBean) result, qrCodeBean.getSealBelongIsPerson());
                 break;
             case 701:
                 showDialog("", true);
                 // Personal codes need no org details; for others, the returned owner becomes the
                 // organization passed to the next screen.
                 if (StringUtil.sameStr(qrCodeBean.userType, "01")) {
-                    this.bundle.putBoolean("isPerson", true);
-                    jumpCaActivity(this.bundle);
+                    jumpCaActivityWithPerson(true);
                 } else {
-                    CaBelongBean bean1 = (CaBelongBean) result;
-                    OrgDetailsBean org1 = new OrgDetailsBean();
-                    org1.initOrgDetails(bean1.orgId, bean1.orgCode, bean1.orgName, bean1.orgType);
-                    this.bundle.putSerializable("bundle_ORG", org1);
-                    this.bundle.putBoolean("isPerson", false);
-                    jumpCaActivity(this.bundle);
+                    jumpCaActivityWithOrg((CaBelongBean) result, false);
                 }
                 break;
             case 201: // 获取单位信息
@@ -675,8 +664,7 @@
 
                 showTips("您不是当前单位成员\n请使用交易平台帐号对应用户进行操作", true);
             } else {
-                bundle.putBoolean("isPerson", false);
-                jumpCaActivity(bundle);    // 跳转解密页面
+                jumpCaActivityWithPerson(false);    // 跳转解密页面
             }
         } else {
             if (StringUtil.sameStr(bean.userId, userId)) {   // 单位用户是否为当前账号
@@ -706,8 +694,7 @@
     public void selectScanPlatformTermStatusSuccess(CheckUserApplyPayStatusBean bean, boolean isPerson, String orgId, String orgName) {
         switch (bean.validStatus) {
             case "01":
-                bundle.putBoolean("isPerson", isPerson);
-                jumpCaActivity(bundle);
+                jumpCaActivityWithPerson(isPerson);
                 break;
             case "02":
                 if (!isPerson) {
@@ -743,8 +730,7 @@
     public void checkLaunchLicense(HttpResult.HeaderBean result) {
         if (result != null && "0".equals(result.returnCode)) {// 0为认证成功，其他为认证失败
             bundle.putBoolean("isLicense", true);
-            bundle.putBoolean("isPerson", qrCodeBean.getSealBelongIsPerson());
-            jumpCaActivity(bundle);
+            jumpCaActivityWithPerson(qrCodeBean.getSealBelongIsPerson());
         } else {
             showDialog("", true);
             mPresenter.getCaBelongInfoByCertSn(qrCodeBean.signCertSn, qrCodeBean.orgCode);
@@ -759,10 +745,28 @@
         if ("00".equals(SPUtils.getString(context, "sp_user_roam_cert_open "))) {
             openRoamCert(isPerson);
         } else {
-            bundle.putBoolean("isPerson", isPerson);
             bundle.putBoolean("bundle_roam_cert", true);
-            jumpCaActivity(bundle);
-        }
+            jumpCaActivityWithPerson(isPerson);
+        }
+    }
+
+    /**
+     * Records in the shared bundle whether the signer is a person, then jumps to the screen for
+     * the current code type.
+     */
+    private void jumpCaActivityWithPerson(boolean isPerson) {
+        bundle.putBoolean("isPerson", isPerson);
+        jumpCaActivity(bundle);
+    }
+
+    /**
+     * Adds the certificate owner to the shared bundle as the organization, then jumps.
+     */
+    private void jumpCaActivityWithOrg(CaBelongBean belongBean, boolean isPerson) {
+        OrgDetailsBean org = new OrgDetailsBean();
+        org.initOrgDetails(belongBean.orgId, belongBean.orgCode, belongBean.orgName, belongBean.orgType);
+        bundle.putSerializable("bundle_ORG", org);
+        jumpCaActivityWithPerson(isPerson);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
